Rotating the device, or anything else that recreates the geography quiz screen, wipes the run. The questions are reshuffled and the score goes back to 0.0. Lives, the streak multiplier and both jokers are restored, and a 50:50 already used on the current question is undone. A rotation during an answer's highlight is worse: the old screen's pending steps can still advance or open the points screen after it has gone.

The quiz should continue exactly where it was after recreation: same question order and position, score, multiplier, lives with their markers, used jokers and hidden answers. No stale step from a destroyed screen should fire.

Today onCreate always does the same thing. It calls init, then loadQuestions, which takes the list from qHandler and shuffles it in place with Collections.shuffle. Then initQuestion fills the buttons and setCategory picks the category name. Nothing reads savedInstanceState, and there is no onSaveInstanceState. The entire run lives in plain fields: position, lifes, points, pointsMultiplikator, jokerCount, the enabled state of fiftyfiftyBt and skipBt, the visibility of the four answer buttons, and the fail markers removed from failsLL. A configuration change rebuilds the activity from scratch, and all of that is lost. Because the list is reshuffled, even the question on screen changes.

The second part of the problem is the Handler. Each answer is handled by a QuizHandler posted to handler, and blink reposts itself every 500 ms until it either calls initQuestion or showPoints. onDestroy only destroys the ad view. If the activity is destroyed mid-highlight, the old instance's runnables keep firing. They touch views of a dead activity and can start Points_Activity from it while the new instance also runs. Leaving with back during a highlight has the same effect: the points screen pops up afterwards if that answer ended the quiz. So onDestroy should drop everything pending with handler.removeCallbacksAndMessages(null).

The hardest piece to save is the question order. The shuffled list holds QuestionTypeTwo objects, and nothing in the code shows them being storable in a Bundle. I could make them Parcelable, but that means changing a class outside this screen. Instead I shuffle positions. loadQuestions builds a list of indices 0 to size-1, shuffles that, and keeps it as an int[] questionOrder. A small applyOrder method then builds questions by picking from the handler's list in that order. Saving the run means saving the int array. Restoring means asking a fresh qHandler for the same option's list and applying the saved order.

This relies on QuestionHandlerTypeTwo returning its questions in the same order each time for the same option. That is probably so, since it is built from the option and the resources, but it still has to be checked. applyOrder therefore refuses an order whose length differs from the list or that holds an index out of range. In that case nothing is touched and the run starts fresh, which is no worse than today.

One side effect is that questions becomes a new ArrayList rather than the handler's own list shuffled in place. Nothing in the activity depends on the handler's list being mutated, so the quiz itself behaves the same. The order is still random per run, because the shuffle now happens on the index list.

onSaveInstanceState stores the order and position, lifes, points, pointsMultiplikator and jokerCount. It stores whether each joker button is still enabled, because the button's enabled flag is what makes a joker single use. It stores the answering flag, and a boolean per answer button saying whether it is currently hidden. I read the joker state straight from isEnabled rather than adding two more booleans, since that flag is already the source of truth.

restoreState first checks the saved position against the order's length, then applies the order. Only after both succeed does it write the fields back, so a failed restore leaves a clean fresh start. It refreshes points_tv with the same "" + points format initPoints uses, and re-disables used jokers.

For the fail markers I reason from the wrong-answer branch. lifes starts at 2 and is decremented, and a marker is removed only while lifes > -1. So lifes 1 means one marker gone, lifes 0 means two gone, and lifes -1 still means two gone. That gives a count of Math.min(START_LIFES - lifes, START_LIFES). A small helper removes that many from the front of failsLL, stopping if the layout runs out of children. To keep this arithmetic tied to the starting value, the literal 2 in the lifes initialiser becomes a START_LIFES constant with the same value, so the field comment stays correct.

The answering flag needs special handling. When it is set, QuizHandler.run has already scored the answer: points and multiplier changed, or lifes dropped and a marker went. Only the highlight and the step to the next question are missing. Replaying the highlight is not worth it, so the restore does what the end of blink does. If size - 1 > position and lifes >= 0, it increments position and calls initQuestion. Otherwise it calls showPoints. That second branch can run during onCreate, and showPoints passes category along, so setCategory has to happen before the restore. I move it directly after init; it only depends on option, which init has loaded. In the normal path this changes nothing visible, because setCategory only writes a field that showPoints reads later.

Hidden 50:50 answers are restored only when the run is not mid-answer. Otherwise we are moving to a new question anyway, and a freshly inflated layout shows all four buttons. In the normal case, initQuestion fills the texts, then a helper hides the saved buttons and sets fiftyfiftyUsed to true. The flag matters because initQuestion only re-inflates questionBody when fiftyfiftyUsed is set. Without it, the hidden buttons would stay invisible on the next question. The helper ignores a missing array or one whose length does not match the four buttons.

Two examples. Suppose the field comment's case of two correct answers in a row, so points is 125.0 and the multiplier is 2.0, with the order shuffled to, say, 2, 0, 1 for a three-question set and position at 2. Rotating now gives points 0.0, multiplier 1, lifes 2, both jokers enabled and a new random first question. With the change, the order 2, 0, 1 is rebuilt, position stays 2, the label reads 125.0 and the next correct answer still adds 50 * 2.0. Second, after two wrong answers lifes is 0 and two markers are gone. Today a rotation brings all markers and two extra lives back. With the change, lifes is 0 and min(2 - 0, 2) = 2 markers are removed again, so the next wrong answer takes lifes to -1 and ends the quiz as before.

Callers are unaffected. The menu screen still starts this activity with an intent carrying option, and the Robolectric test builds it with setup() and no saved state. Both take the fresh branch, which loads, shuffles and shows the first question as before. The only behaviour a caller could notice is that a destroyed instance no longer fires delayed steps, so the points screen cannot appear after the quiz screen has been left mid-highlight.

A test should build the activity, answer one question correctly, then recreate it through the controller. It should check that the question text, points_tv, the disabled state of a used joker and the failsLL child count survive. It should also check a 50:50 on the current question: after recreation exactly two wrong buttons are still invisible. A further case saves while answering is true after a wrong answer at lifes 0. The restored activity must be finishing and must have started Points_Activity with lifes -1, and the old instance must not start it a second time.

@@ -5,7 +5,9 @@
  * highlights the buttons in 500 ms steps before moving on. The answering flag blocks further taps
  * during that time. Two single-use jokers either hide two wrong answers or skip a question, and
  * both adjust the score multiplier. The quiz ends after the last question or once lives drop below
- * zero, passing points, category, joker count and lives to Points_Activity.
+ * zero, passing points, category, joker count and lives to Points_Activity. The question order,
+ * position, score, lives, jokers and hidden 50:50 answers are saved when the activity is
+ * recreated, so rotating the device continues the same run.
  */
 package de.talvetix.geographiequiz;
 
@@ -28,6 +30,7 @@
 import de.talvetix.geographiequiz.quiz.QuestionHandlerTypeTwo;
 import de.talvetix.geographiequiz.quiz.QuestionTypeTwo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -44,7 +47,14 @@
 	 * length. lifes starts at 2 and the quiz stops once it goes below zero, so the third wrong
 	 * answer ends it.
 	 */
-	private int option, position = 0, size, lifes = 2;
+	private int option, position = 0, size, lifes = START_LIFES;
+	private static final int START_LIFES = 2;
+	/** Keys under which onSaveInstanceState stores the running quiz. */
+	private static final String STATE_ORDER = "order", STATE_POSITION = "position",
+			STATE_LIFES = "lifes", STATE_POINTS = "points",
+			STATE_MULTIPLIKATOR = "pointsMultiplikator", STATE_JOKER = "joker",
+			STATE_FIFTY_ENABLED = "fiftyfiftyEnabled", STATE_SKIP_ENABLED = "skipEnabled",
+			STATE_ANSWERING = "answering", STATE_HIDDEN = "hiddenAnswers";
 	private LinearLayout failsLL;
 	private String category;
 	private LinearLayout questionView;
@@ -79,17 +89,80 @@
 	 * the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Indices into the handler's question list in the shuffled order, kept so the same order can
+	 * be rebuilt after the activity is recreated.
+	 */
+	private int[] questionOrder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_quiz);
 		// init must come first because it reads option and builds qHandler, which loadQuestions
-		// needs; initQuestion in turn needs the shuffled list.
+		// and restoreState need; initQuestion in turn needs the ordered list. The category is set
+		// early because a restored run may end straight away in showPoints.
 		init();
-		loadQuestions();
+		setCategory();
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadQuestions();
+			initQuestion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ORDER, questionOrder);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_LIFES, lifes);
+		outState.putDouble(STATE_POINTS, points);
+		outState.putDouble(STATE_MULTIPLIKATOR, pointsMultiplikator);
+		outState.putInt(STATE_JOKER, jokerCount);
+		outState.putBoolean(STATE_FIFTY_ENABLED, fiftyfiftyBt.isEnabled());
+		outState.putBoolean(STATE_SKIP_ENABLED, skipBt.isEnabled());
+		outState.putBoolean(STATE_ANSWERING, answering);
+		boolean[] hidden = new boolean[buttonAnswers.length];
+		for (int i = 0; i < buttonAnswers.length; i++)
+			hidden[i] = buttonAnswers[i].getVisibility() != View.VISIBLE;
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	/**
+	 * Rebuilds a run saved by onSaveInstanceState. Returns false without touching the score if the
+	 * saved order or position does not fit the current question list, so a fresh run starts.
+	 */
+	private boolean restoreState(Bundle state) {
+		int[] order = state.getIntArray(STATE_ORDER);
+		int savedPosition = state.getInt(STATE_POSITION);
+		if (order == null || savedPosition < 0 || savedPosition >= order.length
+				|| !applyOrder(qHandler.getQuestions(), order))
+			return false;
+		position = savedPosition;
+		lifes = state.getInt(STATE_LIFES, START_LIFES);
+		points = state.getDouble(STATE_POINTS);
+		pointsMultiplikator = state.getDouble(STATE_MULTIPLIKATOR, 1);
+		jokerCount = state.getInt(STATE_JOKER, jokerCount);
+		fiftyfiftyBt.setEnabled(state.getBoolean(STATE_FIFTY_ENABLED, true));
+		skipBt.setEnabled(state.getBoolean(STATE_SKIP_ENABLED, true));
+		points_tv.setText("" + points);
+		// A marker goes for each wrong answer that leaves lifes at 1 or 0, so at most
+		// START_LIFES markers are ever removed.
+		removeFailMarkers(Math.min(START_LIFES - lifes, START_LIFES));
+		if (state.getBoolean(STATE_ANSWERING)) {
+			// The answer was already scored but its highlight never finished, so move on the way
+			// the end of the highlight would.
+			if (size - 1 > position && lifes >= 0) {
+				position++;
+				initQuestion();
+			} else {
+				showPoints();
+			}
+			return true;
+		}
 		initQuestion();
-		setCategory();
+		restoreHiddenAnswers(state.getBooleanArray(STATE_HIDDEN));
+		return true;
 	}
 
 	/**
@@ -115,11 +188,36 @@
 	}
 
 	private void loadQuestions() {
-		questions = qHandler.getQuestions();
-		// Shuffles the list returned by the handler in place, so question order differs between
-		// runs.
-		Collections.shuffle(questions);
-		size = questions.size();
+		List<QuestionTypeTwo> loaded = qHandler.getQuestions();
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < loaded.size(); i++)
+			indices.add(i);
+		// Shuffles positions rather than the questions themselves, so question order differs
+		// between runs and can still be saved and rebuilt when the activity is recreated.
+		Collections.shuffle(indices);
+		int[] order = new int[indices.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = indices.get(i);
+		applyOrder(loaded, order);
+	}
+
+	/**
+	 * Fills questions from loaded in the given order. Returns false and changes nothing if the
+	 * order does not match the list.
+	 */
+	private boolean applyOrder(List<QuestionTypeTwo> loaded, int[] order) {
+		if (order.length != loaded.size())
+			return false;
+		List<QuestionTypeTwo> ordered = new ArrayList<QuestionTypeTwo>(order.length);
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] < 0 || order[i] >= loaded.size())
+				return false;
+			ordered.add(loaded.get(order[i]));
+		}
+		questionOrder = order;
+		questions = ordered;
+		size = ordered.size();
+		return true;
 	}
 
 	private void init() {
@@ -236,7 +334,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the banner created in addAdMob before the activity is torn down.
+		// Drops answer steps still waiting on the handler, so a destroyed instance cannot move to
+		// the next question or open the points screen, and releases the banner created in
+		// addAdMob before the activity is torn down.
+		handler.removeCallbacksAndMessages(null);
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
@@ -326,6 +427,12 @@
 		intent.putExtra("lifes", lifes);
 		startActivity(intent);
 		finish();
+	}
+
+	/** Removes count fail markers, stopping early if the layout has none left. */
+	private void removeFailMarkers(int count) {
+		for (int i = 0; i < count && failsLL.getChildCount() > 0; i++)
+			failsLL.removeViewAt(0);
 	}
 
 	private void useFiftyFiftyJoker() {
@@ -547,6 +654,21 @@
 		return questionString;
 	}
 
+	/**
+	 * Hides the answers a 50:50 had hidden before recreation and marks the joker as used on this
+	 * question, so the next initQuestion brings them back.
+	 */
+	private void restoreHiddenAnswers(boolean[] hidden) {
+		if (hidden == null || hidden.length != buttonAnswers.length)
+			return;
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				buttonAnswers[i].setVisibility(View.INVISIBLE);
+				fiftyfiftyUsed = true;
+			}
+		}
+	}
+
 	private void removeWrongAnswers() {
 		int counter = 0, rand, tmp = -1;
 		Random r = new Random();
